Location history documents that are only partly filled in are mapped worse than their content allows. If the createdBy map has no id, mapping fails even when the document sits under a user whose id is known. A createdBy value that is not a string fails too, with a ClassCastException. Separately, an entry with usable media but no stored hasMediaData is reported as having none. Such documents should map from what they do contain: the owning user stands in for a missing author id, non-string createdBy values count as missing, and hasMediaData reflects the usable media unless a value is stored.

The mapper already treats many fields as optional and fills them from a neighbouring field. The userId argument is the clearest case: it takes data.parentId, which comes from the document's path, then createdBy?.id, and calls dataError only when both are null. The comment above the constructor describes the same habit for likes, where 3 likeIds and no stored count give 3. Two parts of the mapping do not follow this habit, the createdBy block and hasMediaData, and both lose information that is already at hand.

The createdBy block is the more serious one. It reads id from a raw map and calls dataError as soon as that id is null, without looking at data.parentId, although the parent id has been assigned just before. So userId may be derived from createdBy.id, but createdBy.id is never derived from the owner, even though the code already treats the two as interchangeable in the other direction. The cost goes beyond one entry: the user stories subscription maps all documents of a query result in one go, so a single document without an author id makes the mapping of the whole list throw.

The same block casts each value with `as String?`. That cast accepts null but throws ClassCastException for any other type, and Firestore hands back an integer field as a Long. A displayName stored as the number 42 therefore breaks the mapping, while a displayName that is absent quietly becomes an empty string. For a display field, a value of the wrong type should not be worse than no value at all. A safe cast gives both cases the same result, and the existing defaults then apply.

For hasMediaData the present line is `data.hasMediaData ?: false`. A document with a mediaData list and no stored flag thus yields a LocationHistory whose mediaData has entries and whose hasMediaData is false. Anything that checks the flag before reading the list will probably skip the media. The fallback has to look at the mapped list and not the raw one, because entries without a timestamp are dropped during mapping. If it counted raw entries, a list made up only of dropped ones would be announced as media that nobody can read. This is why the media mapping moves ahead of the constructor call into a local value that both arguments use.

Two examples show the difference. Take a document under users/u1/locationHistory with createdBy holding only displayName "Ann". Today the missing id ends in dataError with "Firebase createdBy.id is null". Afterwards createdBy has id "u1", displayName "Ann", a null profileUrl and an empty userNameId. Take another document with two media entries, one of them without a timestamp, and no hasMediaData field. Today the result has one MediaData and hasMediaData false; afterwards it has the same one MediaData and hasMediaData true.

I considered setting createdBy to null when its id is missing, since the field is nullable anyway. That would also stop the failure, but it would throw away a display name and profile URL that the document does contain. I also considered turning numbers into text instead of ignoring them. That means deciding how each numeric type should be formatted, and a wrong guess for an id would point to a user who may not exist. Treating such values as missing is simpler and leads to the fallbacks that are there already.

Some limits stay in place on purpose. When the collection is top level, data.parentId is null, so a createdBy map without a usable id still ends in dataError with the same message; there is no honest source for the id in that case. A non-string id in a top-level document now reaches that same dataError instead of a ClassCastException. A document with no createdBy map at all keeps a null createdBy, because inventing an author from the path alone would claim more than the document says. An id that is a string is used exactly as stored, even when it differs from the owner's id.

A stored hasMediaData always wins, in both directions. A stored false next to usable entries stays false, and a stored true next to an empty list stays true, since the flag may have been written deliberately. With no stored flag, a null list, an empty list or a list whose entries all lack timestamps gives false, as it does now. The comment at the head of the file says that a missing createdBy.id always ends in dataError, so it has to be corrected along with the comments beside the mapping.

Tests should pin the createdBy id in three situations: present in the map, absent with an owner in the path, and absent without one, where dataError must still fire. A numeric displayName should come out as an empty string. For media, the useful cases are an absent flag with one usable entry, an absent flag with only dropped entries, and a stored false with a usable entry.

@@ -1,7 +1,9 @@
 /*
  * Reads the document through LocationHistoryFirebase, adding its id and the parent user document's
  * id. It builds CreatedBy from a raw map, then fills LocationHistory with fallbacks from one field
- * to another. A missing document, id, userId or createdBy.id ends in dataError.
+ * to another. createdBy.id falls back to the parent user document's id, and hasMediaData to whether
+ * any media entry is usable. A missing document, id or userId ends in dataError, and so does a
+ * missing createdBy.id when there is no parent user document.
  */
 package app.sybelio.android.model.database.mapper.document_snapshot
 
@@ -29,19 +31,18 @@
             parentId = snapshot.reference.parent.parent?.id
         } ?: dataError("Location History data is null or empty")
 
-        // Without a createdBy map this stays null. With one, a missing id throws and missing names
-        // default to empty.
-        val createdBy = data.createdBy?.let {
-            CreatedBy(
-                id = it["id"] as String? ?: dataError("Firebase createdBy.id is null"),
-                displayName = it["displayName"] as String? ?: "",
-                profileUrl = it["profileUrl"] as String?,
-                userNameId = it["userNameId"] as String? ?: ""
-            )
+        // Without a createdBy map this stays null.
+        val createdBy = data.createdBy?.let { mapCreatedBy(it, data.parentId) }
+        // Without a mediaData list this stays null. A media entry without a timestamp is dropped;
+        // a missing icon or url becomes empty.
+        val mediaData = data.mediaData?.mapNotNull {
+            val timestamp = it.timestamp ?: return@mapNotNull null
+            MediaData(it.checkinIcon.orEmpty(), timestamp, MediaType.byType(it.type), it.url.orEmpty(), it.aspect)
         }
         // userId falls back from the path to createdBy.id. currentDrinkId falls back to the parsed
         // activityId: "12" gives 12, "abc" gives 0. The URL prefers activityIcon. likes with none
-        // stored and 3 likeIds is 3. isRemoved is read from the snapshot directly.
+        // stored and 3 likeIds is 3. hasMediaData with none stored is true when at least one media
+        // entry was kept; a stored value always wins. isRemoved is read from the snapshot directly.
         return LocationHistory(
             id = data.id ?: dataError("Location History id is null"),
             userId = data.parentId ?: createdBy?.id ?: dataError("Location History userId is null"),
@@ -67,13 +68,8 @@
             likeIds = data.likeIds,
             activityId = data.activityId,
             activityIcon = data.activityIcon,
-            mediaData = data.mediaData?.mapNotNull {
-                // A media entry without a timestamp is dropped; its missing icon and url become
-                // empty.
-                val timestamp = it.timestamp ?: return@mapNotNull null
-                MediaData(it.checkinIcon.orEmpty(), timestamp, MediaType.byType(it.type), it.url.orEmpty(), it.aspect)
-            },
-            hasMediaData = data.hasMediaData ?: false,
+            mediaData = mediaData,
+            hasMediaData = data.hasMediaData ?: !mediaData.isNullOrEmpty(),
             checkInText = data.checkinText,
             latitude = data.lat,
             longitude = data.lon,
@@ -84,4 +80,23 @@
             isRemoved = snapshot.getBoolean("isRemoved") ?: false
         )
     }
+
+    /**
+     * Builds CreatedBy from the raw createdBy map. Without a usable id the owner of the document
+     * counts as its author; without an owner either, this ends in dataError. Missing names default
+     * to empty.
+     */
+    private fun mapCreatedBy(createdBy: Map<*, *>, ownerId: String?): CreatedBy {
+        return CreatedBy(
+            id = createdBy.text("id") ?: ownerId ?: dataError("Firebase createdBy.id is null"),
+            displayName = createdBy.text("displayName").orEmpty(),
+            profileUrl = createdBy.text("profileUrl"),
+            userNameId = createdBy.text("userNameId").orEmpty()
+        )
+    }
+
+    /**
+     * The string stored under key, or null when the value is missing or of another type.
+     */
+    private fun Map<*, *>.text(key: String): String? = this[key] as? String
 }
